The icon shapes always use the full canvas. The filled triangle runs from edge to edge, the tick sits at fixed fractions, and the rectangles take no size of their own, so a caller who wants breathing room must shrink the canvas itself.

Let a caller optionally pass, as a last constructor argument, an inset given as a fraction of the canvas size and kept free on every side, for all four kinds. It must be at least 0 and below 0.5; anything else is rejected with an IllegalArgumentException. The tick's stroke width stays as it is. Existing two-argument callers must get exactly today's drawing.

The painter takes a color and a kind, and no other setting of its own influences where the shape lands. The triangle starts at the origin, goes to the full width at half the height, and comes back to the left edge at the full height. The tick is placed by constants such as 0.05, 0.38 and 0.95 of the width. Both rectangle kinds call drawRect with only a color and default values, which presumably fills the canvas.

That leaves a visible gap in what can be asked for. The tick happens to have a built-in margin of 5 percent at the sides and 12 percent at top and bottom, while the triangle touches all the edges. Putting them side by side at a matching visual weight is only possible by giving each one a different canvas size outside this class, which also changes the space the icon occupies. An inset that belongs to the painter fixes this where the geometry is decided.

I make the inset a fraction of the canvas size rather than an absolute length. The points already scale with the canvas, and a fraction keeps that property: the same painter on a canvas twice as large gives the same points, twice as far apart. It also makes validation independent of the canvas, since the value can be checked once in the constructor instead of on every draw.

The valid range is 0 up to, but not including, 0.5. At exactly a half the two opposite margins meet and nothing is left to draw; beyond that the left and right edges swap and the shape would come out mirrored. A negative value would push the shape outside the canvas. I write the check as a negated conjunction, so NaN fails it as well instead of slipping past two separate comparisons. The result is an IllegalArgumentException that carries the rejected value.

For the triangle, take a 24×24 canvas. Today the points are (0,0), (24,12) and (0,24). With an inset of 0.125 the margin is 3 on each side, so they become (3,3), (21,12) and (3,21). The tip stays at half of the full height, because equal margins at top and bottom leave the middle where it is. With an inset of 0 the margin is 0 and the three points are the ones drawn now.

For the tick, the existing fractions should apply to the area inside the margin, not to the whole canvas. On a 100×100 canvas the points today are (5,55), (38,88) and (95,12). An inset of 0.25 leaves a 50×50 area starting at (25,25), so they become (27.5,52.5), (44,69) and (72.5,31). That is the same tick at half the size around the same middle. With an inset of 0, the offset is 0 and the inner width is the full width, so the products are unchanged.

The tick's stroke width is a separate matter. It comes from 2.5 passed through toPixels, and it already does not follow the canvas size. I leave it alone, so a strongly inset tick looks relatively heavier. Shrinking the stroke with the inset would make it behave differently from the way it reacts to a smaller canvas today. The inset therefore bounds the points of the line and not its painted edge, and the constructor comment should say so.

The rectangles need more thought, because drawRect is called with 0L and 126 and I do not want to guess how an offset or a size would be passed there. The triangle already shows how to fill a closed path in a color, with a null style and 60, so an inset rectangle can use that same call. When the inset is 0, I keep the present drawRect call, so existing painters go through the same drawing operation as before and not merely one that should look alike.

Both rectangle kinds can share one small private helper. In the last kind it has to run where drawRect runs now, inside the try block after applyAt(center), so that the transform still applies and the finally block still restores the canvas. The pivot is the canvas center, and an equal fraction on opposite sides keeps the rectangle centered on it, so the transform does not need to know about the inset. Applying another transform to shrink everything would be an alternative, but it would probably scale the tick's stroke as well.

On compatibility, the two-argument constructor stays and delegates with 0, so nothing that builds a painter today has to change. The inset becomes a public final field next to kind and color, in line with how this class exposes its other settings. The class comment gains a sentence on the margin, and the comments that spell out the points need to say which inset their numbers assume.

Tests should pin the triangle and tick points for inset 0 and for one non-zero value, ideally on a canvas that is not square, so that a mix-up of width and height shows. They should also check that a rectangle with no inset still goes through drawRect, that an inset one yields the four expected corners, and that the constructor accepts 0 and 0.49 while refusing -0.1, 0.5 and NaN.

@@ -13,15 +13,47 @@
  * Draws one of four fixed shapes in a single color, chosen by kind: a filled triangle, a filled
  * rectangle, a stroked tick-shaped line, or a rectangle drawn under the context transform applied
  * at the canvas center. Each branch reads the canvas size on every call, so the shape scales with
- * the canvas.
+ * the canvas. An optional inset, a fraction of the canvas size, keeps a margin free on every side.
  */
 public final class CanvasIconPainter implements app.functions.Function1 {
     public final int kind;
     public final long color;
+    public final float inset;
 
     public CanvasIconPainter(long j, int _kind) {
+        this(j, _kind, 0.0f);
+    }
+
+    /**
+     * The inset is the fraction of the canvas width and height left free on each side, at least 0
+     * and below 0.5. It moves the points of the tick but does not change its stroke width.
+     */
+    public CanvasIconPainter(long j, int _kind, float _inset) {
+        // Negated so that NaN is rejected too.
+        if (!(_inset >= 0.0f && _inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + _inset);
+        }
         this.kind = _kind;
         this.color = j;
+        this.inset = _inset;
+    }
+
+    private static void drawInsetRect(CanvasScope scope, long color, float inset) {
+        if (inset == 0.0f) {
+            CanvasScope.drawRect(scope, color, 0L, 126);
+            return;
+        }
+        final PathBuilder path = Paths.create();
+        final float width = SizeMath.width(scope.size());
+        final float height = SizeMath.height(scope.size());
+        final float left = width * inset;
+        final float top = height * inset;
+        path.path.moveTo(left, top);
+        path.lineTo(width - left, top);
+        path.lineTo(width - left, height - top);
+        path.lineTo(left, height - top);
+        path.path.close();
+        CanvasScope.drawPath(scope, path, color, null, 60);
     }
 
     @Override
@@ -33,14 +65,16 @@
 
                 final PathBuilder path = Paths.create();
                 final Path nativePath = path.path;
-                // The points are (0,0), (width, height/2) and (0, height). A 24×24 canvas gives
-                // (0,0), (24,12), (0,24), a triangle pointing right, and close() joins the last
-                // point back to the origin so the fill is bounded.
-                nativePath.moveTo(0.0f, 0.0f);
+                // A 24×24 canvas without inset gives (0,0), (24,12), (0,24), a triangle pointing
+                // right. An inset of 0.125 gives (3,3), (21,12), (3,21). close() joins the last
+                // point back to the first so the fill is bounded.
                 final float width = SizeMath.width(scope.size());
-                final float height = SizeMath.height(scope.size()) / 2.0f;
-                path.lineTo(width, height);
-                path.lineTo(0.0f, SizeMath.height(scope.size()));
+                final float height = SizeMath.height(scope.size());
+                final float left = width * this.inset;
+                final float top = height * this.inset;
+                nativePath.moveTo(left, top);
+                path.lineTo(width - left, height / 2.0f);
+                path.lineTo(left, height - top);
                 nativePath.close();
 
                 CanvasScope.drawPath(scope, path, this.color, null, 60);
@@ -49,7 +83,7 @@
             case 1: {
                 CanvasScope scope = (CanvasScope) $this$Canvas;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                CanvasScope.drawRect(scope, this.color, 0L, 126);
+                drawInsetRect(scope, this.color, this.inset);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -57,13 +91,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
 
                 final PathBuilder path = Paths.create();
-                // Coordinates are fractions of the canvas size. A 100×100 canvas gives (5,55),
-                // (38,88), (95,12), and the path is left open and only stroked.
-                final float startX = SizeMath.width(scope.size()) * 0.05f;
-                final float startY = SizeMath.height(scope.size()) * 0.55f;
-                path.path.moveTo(startX, startY);
-                path.lineTo(SizeMath.width(scope.size()) * 0.38f, SizeMath.height(scope.size()) * 0.88f);
-                path.lineTo(SizeMath.width(scope.size()) * 0.95f, SizeMath.height(scope.size()) * 0.12f);
+                // Coordinates are fractions of the area inside the inset. A 100×100 canvas without
+                // inset gives (5,55), (38,88), (95,12), and the path is left open and only stroked.
+                final float left = SizeMath.width(scope.size()) * this.inset;
+                final float top = SizeMath.height(scope.size()) * this.inset;
+                final float width = SizeMath.width(scope.size()) - 2.0f * left;
+                final float height = SizeMath.height(scope.size()) - 2.0f * top;
+                path.path.moveTo(left + width * 0.05f, top + height * 0.55f);
+                path.lineTo(left + width * 0.38f, top + height * 0.88f);
+                path.lineTo(left + width * 0.95f, top + height * 0.12f);
 
                 // The 2.5 passes through scope.toPixels before becoming the stroke width, so it
                 // does not scale with the canvas size the way the points do.
@@ -87,7 +123,7 @@
                 context.canvas().save();
                 try {
                     ((CanvasTransform) context.transform).applyAt(center);
-                    CanvasScope.drawRect(scope, color, 0L, 126);
+                    drawInsetRect(scope, color, this.inset);
                 } finally {
                     context.canvas().restore();
                     context.setSize(savedSize);
